Add an option for the next-bill sheet to keep itself current while it stays open. Today the bill is requested when the sheet starts and not again while it remains on screen, so a sheet left open can show outdated data until the user leaves and returns. Code that opens the sheet should be able to choose how often the bill is requested again. Refreshing must pause while the sheet is not on screen and stop after an error, so that the user does not get the same error repeatedly. Sheets opened as they are today must behave exactly as before.

The only trigger for loading the bill is the one the file comment describes: onStart sizes the sheet and triggers the fetch. After that, the nextBill observer hands each emission to NextBillObserver with selector 1, and nothing in it leads to another request. A sheet that stays in the foreground therefore keeps the answer it got on opening. Whether that matters depends on who opens the sheet, so I want an interval chosen by the opener, with refreshing off by default.

The constructor is the natural place for this choice, because it already takes the activity. InformationServiceAction is Java and calls new NextBillBottomSheet(this$0), and Kotlin default arguments alone do not give Java a one-argument constructor. If I simply appended a second defaulted parameter, the one-argument constructor would disappear and that call would stop compiling. With @JvmOverloads the compiler emits the no-argument, one-argument and two-argument forms. The no-argument form also matters, because the framework uses it to recreate the fragment. A recreated sheet gets no interval, which is harmless because the class comment says such a sheet closes at once.

For the timing, I considered a fixed cadence started in onStart, but a tick could then fire while a slow request is still running, and it would need a check on the loading state. It is simpler to start the wait when bill data arrives. The following request then normally waits for the previous response, and a request that fails does not arm another one. The delay can be posted on binding.root, since every observer already relies on the binding being set, so no separate Handler is needed.

Take an interval of 60000 and a bill that arrives two seconds after the sheet starts. Under the present code the observer passes the bill on and nothing else happens, however long the sheet stays open. With the new code the observer passes the bill on and posts refreshTask, so getAllNextBill runs again about 62 seconds after the start, and the next bill arms the next wait. With the default of 0, scheduleRefresh returns before posting anything, so the sheet makes no extra request. A negative interval is treated the same way.

Stopping needs care. The callback has to be removed in onStop, otherwise a hidden sheet would still send a request once the delay ran out. LiveData delivers only to a started owner, and the fragment's lifecycle leaves that state before onStop runs, so no bill can arm the timer again after the removal. When the user returns, onStart fetches again and the resulting bill restarts the wait.

Errors need one explicit step as well. A bill that arrives while the sheet is stopped is delivered on return and arms the timer while the onStart request is still in flight. If that request then fails, the armed refresh would still fire and could show the same error again. The error observer therefore removes the callback before it calls NextBillObserver with selector 2. I do this only for a non-null error, because the view model may emit null to clear an old error, and that should not end the refreshing. In the same corner case, a response slower than the interval can overlap with one refresh, which I accept. scheduleRefresh removes any pending callback first, so two bills in quick succession leave only one wait.

Each refresh goes through the same view model call as the first load, so it probably emits loading again and shows the shimmer briefly. That seems acceptable for an option the opener asks for, but it is a reason to choose intervals of minutes rather than seconds.

A test should pin down four things with a controlled main looper. With the default interval, no second request follows a bill. With a positive interval, exactly one request follows each bill after the delay. Stopping the sheet during the wait prevents the request. A non-null error during the wait also prevents it, while a null error leaves it in place.

@@ -3,7 +3,8 @@
  * layout. onCreateView inflates the binding and hands it the view model. onViewCreated wires the
  * header's back action and observers for loading, bill data and errors, and onStart sizes the
  * sheet and triggers the fetch. Loading state drives a shimmer placeholder, while bill data and
- * errors are passed to NextBillObserver with selector 1 or 2.
+ * errors are passed to NextBillObserver with selector 1 or 2. If the opener asks for it, each
+ * arriving bill also schedules another fetch while the sheet stays on screen.
  */
 package app.nextbill
 
@@ -25,13 +26,19 @@
 /**
  * Bottom sheet dialog showing the next bill. The activity is not saved, so a sheet that the
  * framework recreates (without it) closes at once.
+ *
+ * With a positive refreshIntervalMillis the sheet requests the next bill again while it stays on
+ * screen. The wait starts when bill data arrives, and an error ends the refreshing until a later
+ * bill arrives, for example after the user returns to the sheet. Zero, the default, or a
+ * negative value turns refreshing off.
  */
-class NextBillBottomSheet(
-    activity: InformationServiceActivity? = null
+class NextBillBottomSheet @JvmOverloads constructor(
+    activity: InformationServiceActivity? = null,
+    private val refreshIntervalMillis: Long = 0L
 ) : ConfirmationDialog() {
 
     /**
-     * The constructor accepts only an InformationServiceActivity or null, which is the default,
+     * The activity parameter accepts only an InformationServiceActivity or null, the default,
      * but the field exposes it as a BaseActivity.
      */
     @JvmField
@@ -47,6 +54,24 @@
     @JvmField
     var headerAdapter: MultiTypeListAdapter? = null
     lateinit var binding: BottomSheetNextBillBinding
+
+    /**
+     * Requests the next bill again. It is posted on the root view and removed in onStop.
+     */
+    private val refreshTask = Runnable { viewModel.getAllNextBill() }
+
+    /**
+     * Starts the wait for the next refresh, replacing one that is already pending.
+     */
+    private fun scheduleRefresh() {
+        if (refreshIntervalMillis <= 0) return
+        cancelRefresh()
+        binding.root.postDelayed(refreshTask, refreshIntervalMillis)
+    }
+
+    private fun cancelRefresh() {
+        binding.root.removeCallbacks(refreshTask)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -76,6 +101,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A sheet that is not on screen must not request the bill
+        cancelRefresh()
         // Stop the shimmer animation if it is still running
         if (binding.shimmerBinding.shimmerLayout.isShimmerStarted) {
             binding.shimmerBinding.shimmerLayout.stopShimmer()
@@ -107,9 +134,14 @@
         // A new NextBillObserver is created for each emission, with selector 1 for bill data.
         viewModel.nextBill.observe(this, { nextBill ->
             NextBillObserver(this, 1).invoke(nextBill)
+            scheduleRefresh()
         })
 
         viewModel.error.observe(this, { error ->
+            // Refreshing on after an error could show the same error again and again.
+            if (error != null) {
+                cancelRefresh()
+            }
             NextBillObserver(this, 2).invoke(error)
         })
     }
